The ranking list gives each row its place from its list position alone. Two riders with exactly the same time therefore get different places: the first gets the first-place icon and the second gets the second-place icon, even though their results are equal. A tie at the edge of the top three can also drop one tied rider out of the highlighted rows. Screens that want a fair podium need a way to let equal times share a place. Screens that never turn this on must keep drawing exactly as they do today.

Today getView picks the medal icon and the row background by comparing position directly with 0, 1 and 2. The comment above that chain says the rank comes from the list position and the list must already be sorted best-first. Nothing looks at neighbouring entries, so the adapter cannot tell that two entries are level. Positions 0, 1 and 2 with a non-zero time always get the one, tow and three drawables with the #f2f2f2 background. Every later row with a non-zero time gets rank_icon on white.

Take a day list whose times are 5400, 5400, 3600, 3600 and 1800. The current lines give icons one, tow, three, rank_icon and rank_icon, with grey only behind the first three rows. The two riders on 5400 look like first and second. The two on 3600 are split across the highlight boundary: one shows the bronze icon and the other a plain icon, although they rode the same time.

I want an opt-in mode where equal times share the rank of the first entry that has that time. This is standard competition ranking: 5400, 5400, 3600, 3600, 1800 become ranks 0, 0, 2, 2 and 4. Those draw as one, one, three, three and rank_icon. The top four rows are grey and the last is white. The next distinct time skips the places the tie took, so no second-place icon appears in this list. That matches how podiums are usually shown.

The rank has to be derived from the data, and the list is already sorted best-first. So the simplest correct computation starts at the position and walks backwards while the previous entry has the same getMtime. The index it stops at is the shared rank. I put this in a small private helper next to getTime, called getRankIndex. With the option off it returns the position unchanged, so the default path makes no extra list reads at all.

I considered precomputing a rank array when the adapter is built. The constructor's own comment says the list is held by reference and caller changes show on the next getView, and a cached array would go stale as soon as a caller edits the list. Computing the rank on demand in getView keeps that promise. The cost is a walk over the tied run above the row, which is nothing for leaderboard-sized lists. I also considered comparing only with the immediate predecessor. That is wrong for runs longer than two: in 5400, 5400, 5400 the third row must reach back to index 0, not stop at 1.

The option has to be reachable both when the adapter is created and afterwards. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false, so every current call site gets exactly today's behaviour: the day, region and all-time ranks, the item screen, and the test that builds an adapter over a single idle entry. I also add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows are rebound with the new ranks instead of waiting for the next scroll.

Inside getView, the new rank is computed only in the branch where mtime is non-zero, and it replaces position in the three comparisons. The zero-time branch stays untouched: it still clears both texts, removes the icon and makes the background transparent. Because the walk only compares for equality, a non-zero row never merges with blank zero rows. The measuring shortcut for BikeRankListView also returns before any of this runs, so measurement passes pay nothing.

Edge cases I checked. Position 0 always yields rank 0, since the loop condition requires rank > 0. A list with no ties yields rank equal to position in both modes, so the option is invisible there. If a caller passes an unsorted list, a tie is only found between neighbours, and ranks would be as wrong as they already are today. The sorted-first requirement stays, and I keep it in the comment. An all-tied list of n entries makes each row walk back to 0. That is quadratic in the worst case, which is acceptable for a ranking screen of this size.

getItemId still returns the position, and getItem and getCount are unchanged. So the option affects only what is drawn, not how the ListView identifies rows. The avatar loading path, the time label and the nickname are not touched either. A tied row therefore shows its own rider's name and avatar with the shared medal.

Two comments become false or incomplete and need mending. The class header says the first three positions get their own icons. It should say ranks, and mention that rank equals position unless tie sharing is on. The comment above the icon chain should say that equal times share the first tied entry's rank when the option is enabled. The new field also gets a short comment explaining its default.

For the second example, take 3000, 2000, 2000, 2000, 1000 with the option on. The ranks are 0, 1, 1, 1 and 4. The rows show one, then tow three times, then rank_icon. The first four rows are grey because ranks 0 and 1 fall inside the highlighted set, and the fifth row is white. With the option off, the same list gives one, tow, three, rank_icon and rank_icon, exactly as now.

A test should pin both modes on the same data. With the flag off, a tied list must produce the current icons and backgrounds position by position. With it on, tied rows must share the first tied row's drawable and background, and the first distinct time after a tie must skip places. It should also check that toggling the setter to the same value does not trigger a redraw. The existing idle-entry test keeps passing because it uses the two-argument constructor and a zero time.

@@ -2,8 +2,9 @@
  * Binds a list of Rank entries to ranked rows, one per position, and turns each entry's time in
  * seconds into an hours, minutes and seconds label. getView reuses rows through a ViewHolder
  * stored in the view's tag. It loads the avatar from the server's upload folder through the shared
- * ImageLoader. The first three positions get their own icons and a grey background. Entries whose
- * time is zero are drawn as blank rows.
+ * ImageLoader. The first three ranks get their own icons and a grey background. A row's rank is its
+ * position unless tie sharing is turned on, in which case entries with equal times share the rank
+ * of the first of them. Entries whose time is zero are drawn as blank rows.
  */
 package com.daltatra.citybike.adapter;
 
@@ -30,6 +31,11 @@
     private Context mContext;
     private ArrayList<Rank> mDatas;
     private LayoutInflater inflater;
+    /**
+     * When true, entries with the same time share the rank of the first of them, so a tie for first
+     * place shows the first-place icon on every tied row. Off by default.
+     */
+    private boolean mShareTiedRanks;
 
     /**
      * Splits a second count into hours, minutes and seconds; 3725 gives 3725/3600 = 1 hour,
@@ -41,13 +47,55 @@
     }
 
     /**
+     * Returns the zero-based rank shown for the row at position. With tie sharing off this is the
+     * position itself. With it on, the walk goes back while the previous entry has the same time,
+     * so times 5400, 5400, 3600 give ranks 0, 0, 2: the next distinct time skips the places the tie
+     * took. It is computed on each call, so caller changes to the list are followed.
+     */
+    private int getRankIndex(int position) {
+        if (!mShareTiedRanks) {
+            return position;
+        }
+        int mtime = mDatas.get(position).getMtime();
+        int rank = position;
+        while (rank > 0 && mDatas.get(rank - 1).getMtime() == mtime) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
      * The list is held by reference, not copied, so changes made by the caller show on the next
-     * getView.
+     * getView. Tie sharing is off, so each row's rank is its position.
      */
     public RankAdapter(Context mContext, ArrayList<Rank> mDatas) {
+        this(mContext, mDatas, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets entries with equal times share a rank when
+     * shareTiedRanks is true.
+     */
+    public RankAdapter(Context mContext, ArrayList<Rank> mDatas, boolean shareTiedRanks) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        this.mShareTiedRanks = shareTiedRanks;
         inflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Turns tie sharing on or off and redraws the list so the visible rows pick up the new ranks.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (mShareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        mShareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return mShareTiedRanks;
     }
 
     @Override
@@ -116,13 +164,15 @@
             viewHolder.mTxtMe.setText(mDatas.get(position).getNickname());
             viewHolder.mTxtTime.setText(getTime(mtime));
             // Rank is taken from the list position, so the list must already be sorted best-first.
-            if (position == 0) {
+            // With tie sharing on, equal times share the rank of the first tied entry.
+            int rank = getRankIndex(position);
+            if (rank == 0) {
                 viewHolder.mImgIcon.setImageResource(R.drawable.one);
                 viewHolder.mLinearBack.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 viewHolder.mImgIcon.setImageResource(R.drawable.tow);
                 viewHolder.mLinearBack.setBackgroundColor(Color.parseColor("#f2f2f2"));
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 viewHolder.mImgIcon.setImageResource(R.drawable.three);
                 viewHolder.mLinearBack.setBackgroundColor(Color.parseColor("#f2f2f2"));
             } else {
